Clicking this handler looks up a name in a local database between opening the target screen and bringing it back to the front, but the answer is thrown away. The screen has no way to learn whether the name was found, so the lookup costs time and tells nobody anything. We want the three later starts, the ones that reorder the screen to the front, to tell it which name was looked up and how many rows matched, with zero meaning no match. The first start, the query, the target and the flags should stay as they are.

The handler opens a database through `helper3`, runs a `SELECT` by name through `rawQuery`, and calls `close()` on the cursor in the same expression. The comment there says as much: the cursor is closed without being read. So the only thing a click can learn from the lookup is that the statement did not throw. Whether the name exists is never established, and nothing after the database block refers to the query at all.

That is a gap because the handler goes on to start a screen three more times, and those starts are the natural place to hand the answer over. The header says the first start carries no flags and the three later ones add `FLAG_ACTIVITY_REORDER_TO_FRONT`, with the lookup running between the starts. The ordering already suits this: by the time `intentIdg`, `intent4` and `intentLitf` go out, the result can be known. The first start precedes the lookup, so it cannot carry a result unless I move the database work ahead of it. I don't want to do that, since it would delay opening the screen.

What I pass on is the name and an `int` match count. A plain boolean would be enough for "found or not", but the query is `SELECT *` with no limit and nothing here says that names are unique, so a count says more at the same price. Sending the name alongside means the receiver doesn't have to repeat the literal to know what the number refers to. I leave out the row contents: the column layout probably lives with the helper that creates the table, and tying this handler to it would be a bigger decision than this one needs.

For the count, I keep the cursor in a local variable and call `getCount()`. This is also the point where the rows are really fetched, because Android's SQLite cursor fills itself on first use. The cursor gets its own `try`/`finally`, so it is closed even if that read fails, and the existing `finally` still closes `db3` and `helper3` afterwards. `matchCount` is declared before the outer `try` without an initial value. The compiler accepts that since the only normal way out of the block assigns it, and it saves me from inventing a default that could be mistaken for a real answer.

Take a table with one row whose name is `frlmtfurwxidijlkfatptj`. Under the present lines the cursor is closed unread and the handler puts no result on `intentIdg`, so a receiver calling `getIntExtra` with the match-count key and a default of -1 gets -1. With the new lines it gets 1, and the name extra holds `frlmtfurwxidijlkfatptj`. With an empty table the present lines again give -1, the same as in the first case, while the new ones give 0. The two situations become distinguishable, and -1 is left to mean that the intent carried no result, which is what I expect of the first start.

All three reordering intents have to carry the extras, not just one. Each start can deliver its own intent to the screen, and a receiver that keeps only the latest would lose the answer if the last one lacked it. A small private method, `putLookupResult`, sets both extras so that the three places cannot drift apart. On `intent4`, which begins with whatever `VideoEngineHelper.intentFromNumbers` returns, the extras are added on top; the package-style prefix on the keys makes a clash with anything already there very unlikely.

The class is package-private, so a screen in another package cannot refer to the key constants and has to use the string values. That makes those strings a small contract, and the comment above them says so. The target screen probably doesn't read them yet; until it does, the additional extras are simply ignored. When it does, it should look in `onNewIntent` as well as at its starting intent, since a reordered instance receives the new intent there.

One cost is real: fetching rows now happens on the click path, where previously the cursor was never read. For a lookup by name I expect that to be small. A read failure would now surface from `getCount()` and end the click before the reordering starts, just as an exception from `rawQuery` already does, so I don't swallow it.

A test should click with one matching row, with none, and with two rows sharing the name, and expect counts of 1, 0 and 2 on each of the three later intents together with the looked-up name. It should also check that the first intent has neither extra and that the later ones still carry the reorder flag.

@@ -2,13 +2,15 @@
  * Click handler that targets one activity of this app four times with explicit intents. The first
  * start carries no flags. The three later ones add FLAG_ACTIVITY_REORDER_TO_FRONT, so any instance
  * of that screen already in the task is moved forward instead of a new one being stacked. Between
- * the starts it runs one name lookup against a local database. At the end it hands an 80 ms sleep
- * to a short-lived three-thread pool.
+ * the starts it runs one name lookup against a local database, and the three later starts carry
+ * the looked-up name and its match count to the screen as extras. At the end it hands an 80 ms
+ * sleep to a short-lived three-thread pool.
  */
 package com.talvalix.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -19,11 +21,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class XhlsksuionxsslyfxcmurActivity$12 implements View.OnClickListener {
+	// Keys of the extras that carry the lookup result. A screen in another package has to read them
+	// by these string values, so the values must stay stable.
+	// String extra: the name that was looked up.
+	static final String EXTRA_LOOKUP_NAME = "com.talvalix.cache.extra.LOOKUP_NAME";
+	// Int extra: how many rows have that name. Zero means the name was not found.
+	static final String EXTRA_MATCH_COUNT = "com.talvalix.cache.extra.MATCH_COUNT";
+
 	public final XhlsksuionxsslyfxcmurActivity activity;
 
 	public XhlsksuionxsslyfxcmurActivity$12(XhlsksuionxsslyfxcmurActivity activity) {
 		this.activity = activity;
 
+	}
+
+	// Adds the lookup result to an intent. Anything else the intent already holds is kept.
+	private static void putLookupResult(Intent intent, String lookupName, int matchCount) {
+		intent.putExtra(EXTRA_LOOKUP_NAME, lookupName);
+		intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
 	}
 
 	@Override
@@ -40,10 +55,17 @@
 		// same file.
 		XhlsksuionxsslyfxcmurActivity$12$1 helper3 = new XhlsksuionxsslyfxcmurActivity$12$1(context, "fnufmqrncvqbksvoy.db", null, 1);
 		SQLiteDatabase db3 = helper3.getWritableDatabase();
+		String lookupName = "frlmtfurwxidijlkfatptj";
+		int matchCount;
 		try {
-			String[] strArray = {"frlmtfurwxidijlkfatptj"};
-			// The cursor is closed without being read, and no match just gives an empty cursor.
-			db3.rawQuery("SELECT * FROM qlzwpprdikahkheyhggnhn WHERE name = ?", strArray).close();
+			String[] strArray = {lookupName};
+			Cursor cursor = db3.rawQuery("SELECT * FROM qlzwpprdikahkheyhggnhn WHERE name = ?", strArray);
+			try {
+				// Only the number of rows is needed, and no match just gives a count of zero.
+				matchCount = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			db3.close();
 			helper3.close();
@@ -53,6 +75,8 @@
 		String activityName = "KfwmcbmncddyoqwzfrmsrucyActivity";
 		intentIdg.setClassName(stringIdg, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra." + activityName);
 		intentIdg.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// This is the first start made after the lookup, so it is the first to carry the result.
+		putLookupResult(intentIdg, lookupName, matchCount);
 		// The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
 		context.startActivity(intentIdg);
 		// The intent's starting contents come from VideoEngineHelper. The class name and the
@@ -61,6 +85,7 @@
 		String packageName4 = context.getPackageName();
 		intent4.setClassName(packageName4,"com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.KfwmcbmncddyoqwzfrmsrucyActivity");
 		intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		putLookupResult(intent4, lookupName, matchCount);
 		context.startActivity(intent4);
 		File filesDir7 = context.getFilesDir();
 		File noneTxtFile5 = new File(filesDir7, "usktehrapyzdjqakraedz.txt");
@@ -71,6 +96,8 @@
 		// This flag works the same as on the two starts above. If the screen is already in the
 		// task, it is moved to the front and no second copy is created.
 		intentLitf.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The last intent repeats the result, so a screen that keeps only the latest one has it.
+		putLookupResult(intentLitf, lookupName, matchCount);
 		context.startActivity(intentLitf);
 		// shutdown lets the queued 80 ms sleep complete off the UI thread and then lets the pool's
 		// threads end.
